Each login request from the game opens a fresh Anzhi login dialog. Nothing remembers who is signed in. A player who is already signed in has to go through the dialog again whenever the game asks for a login. Two quick requests open two dialogs and send native code two sets of answers. Once signed in, a player cannot start over with another account.

The Anzhi layer should keep the signed-in user for the session. Asking again should give native code the same login and user answers without any dialog. Only one dialog should ever be open. The game also needs a way to forget the user so the player can sign in again.

Today `login()` calls `AnzhidjPay.getInstance().login` directly with a callback. The callback posts the result string to `_handler`, and there `loginResult` parses it. On code 1 it builds a user object holding `id` and `name` and sends `loginAction` with "1", then `getUserAction` with that user. In every other case it sends `loginAction` with "0". That user object is a local variable. When `loginResult` returns, it is gone. The manager has no memory of whether anybody is signed in, and `login()` has no state to check before it opens the SDK dialog.

That causes two concrete problems. First, the game calls this from PlatformManager whenever it wants a login. After a successful sign-in, the next call opens the dialog again, even though the SDK already signed the player in. Second, nothing stops a second call while the first dialog is still up. Two dialogs mean two callbacks, and two `loginAction` messages reach native code for what the player sees as one sign-in.

Take the example input from the file's own comment. Today, a first `login()` answered with {"code":1,"uid":"7","nick_name":"Al"} sends loginAction {"platform":"anzhi","result":"1"} and getUserAction with data {"id":"7","name":"Al"}. A second `login()` a minute later opens the dialog a second time. With the new code, the second call sends the same two messages right away, built from the kept user object, and opens no dialog. Now take two `login()` calls back to back before the player has touched the dialog. Today that opens two dialogs. With the new code the second call finds a dialog pending and does nothing, so exactly one `loginAction` goes out, whatever the player does.

The state I need is small: the last signed-in user as a `JSONObject`, and a flag that says a dialog is open and has not answered yet. The real question is which thread reads and writes them. The SDK callback already moves every answer onto `_handler` before `loginResult` runs, so `loginResult` is on the handler's thread. `login()` itself runs on whatever thread the caller uses. I could make both fields volatile, or wrap the checks in synchronized blocks. That still leaves the check-then-open sequence in `login()` racing against `loginResult`. The file already has a cleaner option: it uses the handler for everything that must be ordered. So `login()` becomes a post to `_handler`, and the old body moves into a private method that runs there. Both fields are then touched only on one thread, and no locking is needed.

Moving the dialog onto the handler's thread changes when the SDK's login is called. It is no longer synchronous on the caller's thread but happens on the next turn of the handler. The file's own comments say the handler brings answers to the UI thread, so the SDK dialog now probably opens on the UI thread as well, which is where dialogs belong. Callers such as PlatformManager only call `login()` and wait for `loginAction` from native code, so the delay should not matter to them. They never depended on a return value.

On the handler's thread, the new method checks the kept user first. If one is present, it sends `nativeLoginCall(LOGIN_SUCCESS)` and then `nativeGetUserCall(_user)`, in the same order `loginResult` uses, so native code still sees the login result before the user. `nativeGetUserCall` only wraps the user as `data` and does not change it, so the same object can be sent any number of times. If no user is kept and a dialog is pending, the call returns silently. Otherwise it sets the flag and opens the dialog, with the existing callback unchanged. The callback still ignores the `what` code and still posts to the handler.

`loginResult` must clear the pending flag first thing, before the JSON is even parsed. Every answer ends the open dialog, whether it is a success, a failure, or text that is not JSON. Then it keeps whatever `user` turned out to be. On success that is the built object. On any other code, or on a `JSONException`, it is null, so the next `login()` opens the dialog again. A user can never be kept while a dialog is pending, because the new method returns early whenever a user exists. So assigning `_user = user` cannot overwrite a good session with a failed one.

The player also needs a way back out. Without a sign-out call, a cached user would make the dialog unreachable for the rest of the process. I can only use the SDK calls this class already makes, so `logout()` forgets state locally: it posts to the handler and clears both the user and the pending flag. The next `login()` then opens the dialog, and the player can choose another account there. I deliberately send nothing to native code from `logout()`. Inventing a new `loginAction` meaning for a local reset could confuse whatever native code already does with a "0" result. Clearing the pending flag there also serves as the way out if the SDK ever closes its dialog without calling back. That would otherwise leave every later `login()` silently dropped. The SDK is probably expected to always answer, but the game should not be stuck if it does not.

`onCreate` is where the activity and handler are stored, so it also resets both fields. The manager is a process-wide singleton, and a new activity gets a new handler. A pending flag left over from a dialog that belonged to the old activity would block the new one forever. The test that calls `onCreate` with a fresh `Handler` before its checks also benefits: each run starts from no user and no pending dialog, whatever ran before.

`exit()` stays as it is. A confirmed exit ends the game through `DeviceManager.exit`, so clearing the session there would buy nothing. `nativeGetUserCall` and `nativeLoginCall` keep their exact message shapes. The comment that says the result is always success stays true, because the only callers still pass a signed-in user. The `sid` field is still not passed on, and the getUserAction payload keeps exactly the `id` and `name` keys native code gets today.

Several comments have to follow the new behaviour. The top-of-file description says login answers are posted to the handler and then turned into messages. It now also has to say that requests are handled there, that the user is kept, what a repeated or overlapping login does, and what `logout()` does. The class Javadoc gains a sentence saying the session state lives on the handler's thread. The fields get a short note to the same effect, so nobody later reads them from the caller's thread.

A test should pin down the following. One success answer followed by a second `login()` yields two identical loginAction/getUserAction pairs and a single SDK login call. Two `login()` calls before any answer yield one SDK login call. A failed or unparseable answer leaves the next `login()` opening the dialog. After `logout()`, `login()` opens the dialog again even though a user was kept. Each check has to let the handler run its queued work before looking at what native code received, because `login()` and `logout()` now only post.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Anzhi SDK's login and exit dialogs to native code. onCreate must run first: it
  * stores the activity and UI handler that the other methods use, and has IAPAnzhiWrapper start the
- * SDK with the app key and secret. Login answers are posted to the handler, then loginResult turns
- * them into a loginAction message and, on success, a getUserAction message with the user's id and
- * name. An exit answer with code 1 posts DeviceManager.exit on the handler.
+ * SDK with the app key and secret. Login requests and answers are handled on the handler's thread,
+ * where loginResult turns an answer into a loginAction message and, on success, a getUserAction
+ * message with the user's id and name. The signed-in user is kept: a later login sends the same two
+ * messages again without a dialog, a login while the dialog is open is dropped, and logout forgets
+ * the user so the next login opens the dialog. An exit answer with code 1 posts DeviceManager.exit
+ * on the handler.
  */
 package com.mibetix.platform.anzhi;
 
@@ -22,7 +25,8 @@
 
 /**
  * Anzhi SDK start, login and exit. IAPAnzhiWrapper starts the SDK and takes its pay answers; the
- * login and exit answers come back here, and the handler brings them to the UI thread.
+ * login and exit answers come back here, and the handler brings them to the UI thread. The
+ * signed-in user and whether a login dialog is open are only touched on that thread.
  */
 public class AnzhiPlatformManager {
 	static final String TAG = "AnzhiPlatformManager";
@@ -38,6 +42,9 @@
 	protected String _platform = "anzhi";
 	private Activity _activity;
 	private Handler _handler;
+	// Both are only read and written on the handler's thread.
+	private JSONObject _user = null;
+	private boolean _loginPending = false;
 
 	public static AnzhiPlatformManager getInstance() {
 		if (_instance == null) {
@@ -49,6 +56,10 @@
 	public void onCreate(Activity activity, Handler handler) {
 		_activity = activity;
 		_handler = handler;
+		// A new activity starts with no user and no open dialog; a dialog of the old activity
+		// would otherwise block every later login.
+		_user = null;
+		_loginPending = false;
 		IAPAnzhiWrapper.newInstance().onCreate(activity, APP_KEY, SECRET);
 	}
 
@@ -57,6 +68,30 @@
 	}
 
 	public void login() {
+		// The sign-in state is only read and written on the handler's thread, so the request is
+		// moved there before anything is decided.
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+
+	private void startLogin() {
+		if (_user != null) {
+			// Already signed in: native code gets the same answers again, in the same order as
+			// loginResult sends them, and no dialog opens.
+			nativeLoginCall(LOGIN_SUCCESS);
+			nativeGetUserCall(_user);
+			return;
+		}
+		if (_loginPending) {
+			// The open dialog will answer; a second dialog would send a second answer.
+			return;
+		}
+		_loginPending = true;
 		AnzhidjPay.getInstance().login(_activity, new AnzhiDjCallback() {
 
 			@Override
@@ -101,8 +136,26 @@
 		});
 	}
 
+	/**
+	 * Forgets the signed-in user, so the next login opens the dialog again, for example to sign in
+	 * with another account. Nothing is sent to native code. A dialog still marked as open is
+	 * forgotten too, so a dialog that never answered does not block later logins.
+	 */
+	public void logout() {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				_user = null;
+				_loginPending = false;
+			}
+		});
+	}
+
 	// result: {"code":1 signed in / 0 not, "uid", "nick_name", "sid"}
 	private void loginResult(String result) {
+		// Any answer, even one that does not parse, closes the open dialog.
+		_loginPending = false;
 		JSONObject user = null;
 		try {
 			JSONObject json = new JSONObject(result);
@@ -118,6 +171,8 @@
 			CrashManager.catchException(e, TAG);
 			user = null;
 		}
+		// Kept for later logins; null after a failed answer, so the next login opens the dialog.
+		_user = user;
 		if (user != null) {
 			// loginAction goes out before getUserAction, so native code sees the login result
 			// first.
